Every notification is set to versoinUp3 when it is constructed, so a subclass that fills lowVersionNotification has no way to ask for that path. Let subclasses choose it at construction, and make later updates show their content. Existing subclasses must behave as they do today.

The constructor takes only a Context and always assigns APIVersions.versoinUp3 to version, even though it also prepares a lowVersionNotification next to the builder. getAPIVersion therefore reports versoinUp3 to any subclass that asks right after construction. The enum offers a second value, but a subclass has no argument through which to pick it.

The choice belongs at construction, because the version decides which object the subclass should fill and should be settled before any content is prepared. A setter would allow the version to change after content has gone into the other object, or even after posting. I also prefer not to derive the value from the platform level: that would silently move existing subclasses onto a path they may not fill. SimpleDownloadNotification already compares getAPIVersion with versoinUp3, so the one-argument constructor has to keep yielding that value, and delegating with it does so.

Opening the choice exposes a second problem. updateNotification always posts builder.build() under myFilterName and myID. For a lowVersion instance that would replace the displayed notification with whatever the untouched builder produces, instead of the subclass's own content. The update has to select by version, and its comment, which says only the builder is re-posted, has to change too. I keep the isCreated check first, so an update before the first post still does nothing on either path. A null version is not a meaningful choice, and I add no special handling for it.

With new BaseNotification(context), version is versoinUp3 now and afterwards, and a posted instance still updates from builder.build(). With the lowVersion value passed as well, which no constructor accepts today, getAPIVersion returns lowVersion and an update posts lowVersionNotification. A test should pin both cases using small subclasses, change the content after posting, and check which notification reaches the manager under the same tag and id. It should also check that updating an unposted lowVersion instance posts nothing.

@@ -52,12 +52,20 @@
     private Context context;
 
     protected BaseNotification(Context context){
+        this(context, APIVersions.versoinUp3);
+    }
+
+    /**
+     * Lets a subclass choose which object is posted: builder for versoinUp3, or
+     * lowVersionNotification for lowVersion.
+     */
+    protected BaseNotification(Context context, APIVersions version){
         this.context = context;
         myID = getMyID();
         myFilterName = "NotiBase" + myID;
         lowVersionNotification = new Notification();
         builder = new NotificationCompat.Builder(context);
-        version = APIVersions.versoinUp3;
+        this.version = version;
     }
 
     protected final APIVersions getAPIVersion(){
@@ -149,9 +157,16 @@
     }
 
     public void updateNotification(){
-        // Re-posts only builder's notification, so builder changes show up; before the first post
-        // it does nothing.
-        if(isCreated) mNotificatoinManager.notify(myFilterName, myID, builder.build());
+        // Re-posts the object that the version selects, so changes to it show up; before the
+        // first post it does nothing.
+        if(!isCreated) return;
+
+        if(version.equals(APIVersions.versoinUp3)) {
+            mNotificatoinManager.notify(myFilterName, myID, builder.build());
+        }
+        else {
+            mNotificatoinManager.notify(myFilterName, myID, lowVersionNotification);
+        }
     }
 
     public void cancelNotification() {
